A button entry read from a parcel that is out of step with what was written comes back looking valid, with its return code and message silently replaced. Such a read should fail immediately with a clear parcel error showing the conflicting values; well-formed parcels must read as today.

The Parcel constructor lets the superclass read its part, reads the button strings, and then assigns returnCode and returnMsg a second time from the values at the end of this class's data. The header comment says writeToParcel writes these two once with the ResponseBase fields and once more at the end, so a well-formed parcel carries two equal copies. The constructor never uses that redundancy. If the reads slip against the writes, the second assignment wipes out the only evidence, and the wrong button strings travel on.

Suppose the leading values are 0 and "ok" and the trailing reads give 5 and null. Today the object ends up with returnCode 5 and returnMsg null, and nobody is told. With the check, construction throws a BadParcelableException that names both codes, both messages and the parcel position. If the trailing reads give 0 and "ok", the object holds exactly what it holds now; the second assignment is not needed, because the values are already equal.

I keep both trailing reads, since dropping them would shift everything that follows, and the written layout stays as it is. Swallowing the mismatch and keeping the leading values would be no better than today, because the button strings in between are suspect too. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. returnMsg may be null on both sides, which is why the comparison goes through TextUtils.equals. MineDisplayPolicyCardInfoBeanDTO reads its buttonList through this class's CREATOR, so one bad entry now fails the reading of the whole card, which I prefer to a list of wrong buttons.

The check has a limit: a shift that happens to produce equal values still passes, for instance when both copies read as 0 and null. It also relies on the ResponseBase constructor storing the two values unchanged, which the header comment implies but which still has to be checked. Tests should pin a round trip with a null and a non-null returnMsg, and a hand-built parcel for each mismatch, code only and message only, expecting the exception.

@@ -2,12 +2,14 @@
  * Describes one button entry of a response and makes it Parcelable. writeToParcel writes the
  * ResponseBase fields, then four strings, then returnCode and returnMsg once more. The Parcel
  * constructor, reached through the readMineButtonBeanDTO helper in CREATOR, reads in the same
- * order and assigns those two inherited fields again from their trailing copies.
+ * order and rejects the parcel when the trailing copies differ from the values read first.
  */
 package com.minofen.insurance.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,11 +34,16 @@
         buttonName = in.readString();
         buttonStatus = in.readString();
         gotoUrl = in.readString();
-        // returnCode and returnMsg are overwritten with the values stored at the end of this
-        // class's data, matching the writeInt and writeString at the end of writeToParcel.
-        // Removing only one side shifts every read that follows.
-        returnCode = in.readInt();
-        returnMsg = in.readString();
+        // These reads match the writeInt and writeString at the end of writeToParcel.
+        // Removing only one side shifts every read that follows. Both copies are written from
+        // the same fields, so a difference means the strings above cannot be trusted either.
+        int trailingCode = in.readInt();
+        String trailingMsg = in.readString();
+        if (trailingCode != returnCode || !TextUtils.equals(trailingMsg, returnMsg)) {
+            throw new BadParcelableException("MineButtonBeanDTO is out of step with its parcel at position "
+                    + in.dataPosition() + ": returnCode " + returnCode + " then " + trailingCode
+                    + ", returnMsg " + returnMsg + " then " + trailingMsg);
+        }
     }
 
     public MineButtonBeanDTO() {
